Key events reach the game through a single pending slot. A second key released before the first is consumed overwrites it, so quick presses get lost. A left soft key followed at once by another key never reaches the menu. Pending events should instead be kept in arrival order. Each one should be taken when a matching check asks for it and dropped on its own once it is older than 200 ms. A full buffer should lose its oldest entry rather than the newest press. Callers should also be able to see what is waiting without consuming it.

Today the event path in Screen is one int, pendingEvent, plus one long, eventTime. setPendingEvent overwrites both. consumeEvent clears the slot only when its code equals the stored one. expirePendingEvent clears the slot once now - eventTime exceeds 200L. isSplashDone reports whether the slot held anything and empties it. Integer.MAX_VALUE serves as the empty marker throughout.

The weakness is that there is only one slot. Suppose the left soft key (-6) is released at t=1000 and any other key, say 53, at t=1050, and the menu polls at t=1100. The slot then holds 53 with eventTime 1050, and consumeLeftSoftKey returns false. The -6 is simply gone, even though it is well within its 200 ms window.

A second problem comes with the same sequence. The newer event resets eventTime, so whatever sits in the slot is judged by the age of the latest press, not by its own. A single slot cannot express "this event is 150 ms old, that one is 40 ms old".

I want each event to carry its own timestamp and to stay until it is consumed or expires. MainMenu already follows the pattern of calling expirePendingEvent and then trying consumeLeftSoftKey, then consumeRightSoftKey, then isFirePressed. That pattern works unchanged over a queue. Each consume call takes the first matching entry and leaves the rest alone.

For storage I am choosing a fixed ring buffer: two arrays, eventCodes and eventTimes, of EVENT_CAPACITY (8) entries, plus eventHead and eventCount. The alternative the platform offers is a java.util.Vector of wrapper objects. That would allocate on every key release in a static helper that already worries about the heap, with printHeapUsage and requestGc nearby. Two primitive arrays allocated once avoid that. Eight entries is far more than a player can release between two frames that each call expirePendingEvent.

When the buffer is full, setPendingEvent advances eventHead and drops the oldest entry, so the newest press always gets in. That matches the spirit of the old code, where the latest key always won, and it bounds memory.

Integer.MAX_VALUE keeps its meaning as "no event" under the name NO_EVENT. It is never stored. Passing it to setPendingEvent empties the whole queue, just as it used to leave the slot empty. consumeEvent(Integer.MAX_VALUE) returned true exactly when the slot was empty, so I keep that by returning eventCount == 0 for the marker. No caller passes it today, but the result stays the same for anyone who does.

For expiry I considered popping from the head while the head is older than 200 ms. That relies on the stored times never falling in queue order. If the clock steps backwards, a newer entry could carry an older time and hide behind a fresh head. Instead, expirePendingEvent walks every entry and compacts the ones it keeps toward the head, preserving their order. The write position is never ahead of the read position, so copying in place is safe even when the ring wraps. An entry is dropped when now - time > EVENT_LIFETIME (200L). That is the same strict comparison as today, so an event exactly 200 ms old survives one more call. A negative age, after a backwards clock step, keeps the entry, which is also what the old comparison did.

consumeEvent now searches from the oldest entry for the first matching code. If it finds one, removeEventAt shifts the later entries down one place and decrements eventCount. With -6 at 1000 and 53 at 1050, consumeLeftSoftKey at 1100 returns true and leaves [53@1050]. A later expirePendingEvent at 1260 drops 53, since 210 > 200. Under the old code the same inputs give false at 1100 and an empty slot at 1260.

isSplashDone keeps its meaning of "some key was released". It returns eventCount > 0 and then clears everything. Leaving stale events behind would let a second release leak into the first menu frame, where before it could not.

I am adding three small public readers and writers: clearPendingEvents, hasPendingEvent and peekEvent. clearPendingEvents is what setPendingEvent(NO_EVENT) and isSplashDone use internally. The other two let a screen ask whether anything is waiting, or what the oldest code is, without consuming it. Today that is only possible destructively, through isSplashDone. peekEvent returns Integer.MAX_VALUE when empty, consistent with the marker.

Callers will notice a few differences. Events that were lost before are now delivered. Two quick releases of the same key count twice over two polls instead of once. If both soft keys are waiting, MainMenu takes the left one this frame and the right one on the next, as long as it is still within 200 ms. The comment in isFireOrLeftSoftKey says a left soft key event is not consumed while fire is down. That stays true, but the event now stays queued until it expires or a later call takes it, so I am extending the comment. The header comment describing the single slot becomes false and must describe the queue.

Tests should pin several cases. Two different codes queued back to back must both be consumable, in any order. Consuming a code that is not queued must return false and leave the queue untouched. A ninth event must push out the first. Expiry must drop only entries older than 200 ms while keeping the order of the survivors, including across a wrap of the ring. setPendingEvent(Integer.MAX_VALUE) must empty the queue, and consumeEvent(Integer.MAX_VALUE) must be true only when it is empty. isSplashDone must return true once and then false. The timing cases are easiest to check by calling setPendingEvent, sleeping past the lifetime and then calling expirePendingEvent.

@@ -2,9 +2,11 @@
  * Holds the game canvas, its Graphics, the screen size and the text font as static state shared by
  * other classes. It wraps drawing, sprite and image loading, key polling, clipping and resource
  * reads. init must run before the methods that use the canvas or Graphics it stores. Key events go
- * through one pending slot: setPendingEvent stores a code and a time, consumeEvent takes the code
- * on a match, expirePendingEvent drops it after 200 ms, and Integer.MAX_VALUE means the slot is
- * empty.
+ * through a small first-in first-out queue: setPendingEvent appends a code with its own time,
+ * consumeEvent takes the oldest entry with a matching code, and expirePendingEvent drops every
+ * entry older than 200 ms. When the queue is full, the oldest entry makes room for the new one.
+ * Integer.MAX_VALUE means "no event" and is never queued; passing it to setPendingEvent empties
+ * the queue.
  */
 package ui;
 
@@ -28,10 +30,25 @@
 	private static Font font;
 	private static Placeholder placeholder;
 	/**
-	 * Integer.MAX_VALUE marks the slot as empty.
-	 */
-	private static int pendingEvent = Integer.MAX_VALUE;
-	private static long eventTime;
+	 * Marks "no event"; it is never stored in the queue.
+	 */
+	private static final int NO_EVENT = Integer.MAX_VALUE;
+	/**
+	 * How many key events the queue holds before the oldest one is dropped.
+	 */
+	private static final int EVENT_CAPACITY = 8;
+	/**
+	 * Age in milliseconds after which expirePendingEvent drops an event.
+	 */
+	private static final long EVENT_LIFETIME = 200L;
+	/**
+	 * Ring buffer of pending key codes and the times they were queued. eventHead is the index of
+	 * the oldest entry and eventCount the number of entries in use.
+	 */
+	private static final int[] eventCodes = new int[EVENT_CAPACITY];
+	private static final long[] eventTimes = new long[EVENT_CAPACITY];
+	private static int eventHead = 0;
+	private static int eventCount = 0;
 	/**
 	 * Together with clipSize, records the rectangle last passed to setClipRect.
 	 */
@@ -193,36 +210,119 @@
 	}
 
 	public static final void setPendingEvent(int keyCode) {
-		pendingEvent = keyCode;
-		eventTime = System.currentTimeMillis();
-	}
-
-	// Drops a pending key event older than 200 ms
+		if (keyCode == NO_EVENT) {
+			clearPendingEvents();
+			return;
+		}
+
+		if (eventCount == EVENT_CAPACITY) {
+			// Full: the oldest event makes room, so the newest press is never lost.
+			eventHead = (eventHead + 1) % EVENT_CAPACITY;
+			eventCount--;
+		}
+
+		int slot = (eventHead + eventCount) % EVENT_CAPACITY;
+		eventCodes[slot] = keyCode;
+		eventTimes[slot] = System.currentTimeMillis();
+		eventCount++;
+	}
+
+	// Drops every pending key event older than 200 ms
 	public static final void expirePendingEvent() {
 		long now = System.currentTimeMillis();
 
-		if (now - eventTime > 200L) {
-			pendingEvent = Integer.MAX_VALUE;
-		}
+		// Each entry is judged by its own time; the survivors are moved toward the head in their
+		// original order. The write position never passes the read position, so copying in place
+		// is safe even when the ring wraps.
+		int kept = 0;
+		for (int i = 0; i < eventCount; i++) {
+			int from = (eventHead + i) % EVENT_CAPACITY;
+			if (now - eventTimes[from] <= EVENT_LIFETIME) {
+				int to = (eventHead + kept) % EVENT_CAPACITY;
+				eventCodes[to] = eventCodes[from];
+				eventTimes[to] = eventTimes[from];
+				kept++;
+			}
+		}
+		eventCount = kept;
 	}
 
 	public static final boolean consumeEvent(int keyCode) {
-		if (pendingEvent == keyCode) {
-			pendingEvent = Integer.MAX_VALUE;
-
-			return true;
-		} else {
+		if (keyCode == NO_EVENT) {
+			// The marker matches only the empty state.
+			return eventCount == 0;
+		}
+
+		int index = indexOfEvent(keyCode);
+		if (index < 0) {
 			return false;
 		}
-	}
-
-	/**
-	 * True once a key has been released; that pending event is consumed.
+
+		removeEventAt(index);
+
+		return true;
+	}
+
+	/**
+	 * Returns the position, counted from the oldest entry, of the first pending event with the
+	 * given code, or -1 when there is none.
+	 */
+	private static final int indexOfEvent(int keyCode) {
+		for (int i = 0; i < eventCount; i++) {
+			if (eventCodes[(eventHead + i) % EVENT_CAPACITY] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the given position, counted from the oldest, and closes the gap so the
+	 * later entries keep their order.
+	 */
+	private static final void removeEventAt(int index) {
+		for (int i = index; i < eventCount - 1; i++) {
+			int to = (eventHead + i) % EVENT_CAPACITY;
+			int from = (eventHead + i + 1) % EVENT_CAPACITY;
+			eventCodes[to] = eventCodes[from];
+			eventTimes[to] = eventTimes[from];
+		}
+		eventCount--;
+	}
+
+	/**
+	 * True once a key has been released; every pending event is consumed.
 	 */
 	public static final boolean isSplashDone() {
-		boolean released = pendingEvent != Integer.MAX_VALUE;
-		pendingEvent = Integer.MAX_VALUE;
+		boolean released = eventCount > 0;
+		clearPendingEvents();
 		return released;
+	}
+
+	/**
+	 * Drops every pending key event.
+	 */
+	public static final void clearPendingEvents() {
+		eventHead = 0;
+		eventCount = 0;
+	}
+
+	/**
+	 * True when at least one key event is waiting; nothing is consumed.
+	 */
+	public static final boolean hasPendingEvent() {
+		return eventCount > 0;
+	}
+
+	/**
+	 * Returns the code of the oldest pending key event without consuming it, or Integer.MAX_VALUE
+	 * when none is waiting.
+	 */
+	public static final int peekEvent() {
+		if (eventCount == 0) {
+			return NO_EVENT;
+		}
+		return eventCodes[eventHead];
 	}
 
 	public static final boolean consumeLeftSoftKey() {
@@ -281,7 +381,8 @@
 	}
 
 	public static final boolean isFireOrLeftSoftKey() {
-		// Short-circuit: while fire is down, a pending left soft key event is not consumed.
+		// Short-circuit: while fire is down, a pending left soft key event is not consumed; it
+		// stays queued until it expires or a later call takes it.
 		return isFirePressed() || consumeLeftSoftKey();
 	}
 }
